After a card is saved, the confirmation says only that it was added, not which card it was. Someone keeping several cards in the wallet has nothing to check against the one they just typed in. The confirmation should also show the card's brand and last four digits when these are known, and read as it does today when the digits are missing.

Every path that ends with a saved card calls showDialog with the same fixed resource, venue_wallet_add_card_successful_msg. That holds when a card was already present, when the reply for a first card cannot be read as JSON, and in all three callbacks of setDefaultCard: success, failure and refresh-token failure. The text therefore never depends on the card. The user presses OK without learning which card went into the wallet, although processTransactionData has getters for the brand and the last four digits.

I want one private method, showCardAddedDialog, that builds the message and hands it to showDialog, and all five places should call it. The other obvious spot is showDialog itself, but it is public and takes whatever message it is given. Adding card details there would alter any other text passed to it, so it should stay a plain dialog. Building the text separately at each call would mean five copies of the same conditions. Reading the digits from the server reply is no better: one of the five paths exists precisely because that reply could not be parsed.

The last four digits are what identify a card, so they decide whether a second line appears. With a last four of "1234" and a brand of "Visa", the dialog shows only the resource text today; with the new method it shows that text, a line break and "Visa **** 1234". With "1234" and no brand, the second line is "**** 1234". If the digits are null or empty, the message is exactly the resource text, even when a brand is known, because a brand alone says little. I put the brand on screen as it arrives, without changing its case.

The masked form uses no words, so it needs no new string resource and no translation. The field is probably always filled before these callbacks run, since the card is saved from the same data, but that still has to be checked for every route into setDefaultCard. That method is not private, so I also check processTransactionData for null and fall back to the plain text. The outcome of making the card the default still does not affect what the user sees: all three callbacks go through the same method, which matches the idea that the card is already saved by then.

A test should pin the message for four cases: digits with a brand, digits alone, a brand without digits, and no transaction data at all. It should also confirm that the three default-card callbacks give identical text for the same card, and that the unreadable-reply path gives that text too. EcommerceVantivAddCard creates the fragment through its no-argument constructor, and that keeps working, because the new method adds no argument or set-up step. The only difference a user notices is the extra line in the confirmation.

@@ -343,11 +343,11 @@
                         String card_Id = cardObj.getString("id");
                         setDefaultCard(card_Id);
                     } catch (JSONException e) {
-                        showDialog(getString(R.string.venue_wallet_add_card_successful_msg));
+                        showCardAddedDialog();
                     }
 
                 }else{
-                    showDialog(getString(R.string.venue_wallet_add_card_successful_msg));
+                    showCardAddedDialog();
                 }
             }
 
@@ -401,19 +401,39 @@
         VenueWalletManager.getInstance(getActivity()).setWalletDefaultCreditCard(getActivity(), cardId, new EcommerceWalletSetDefaultCardNotifier() {
             @Override
             public void onDefaultCardSuccess(String response) {
-                showDialog(getString(R.string.venue_wallet_add_card_successful_msg));
+                showCardAddedDialog();
             }
 
             @Override
             public void onDefaultCardFailure() {
-                showDialog(getString(R.string.venue_wallet_add_card_successful_msg));
+                showCardAddedDialog();
             }
 
             @Override
             public void getRefreshTokenFailure(String message) {
-                showDialog(getString(R.string.venue_wallet_add_card_successful_msg));
+                showCardAddedDialog();
             }
         });
+    }
+
+    /**
+     * Shows the success dialog and, when the last four digits are known, names the saved card on a
+     * second line, for example "Visa **** 1234"; without a card logo only the digits are shown.
+     */
+    private void showCardAddedDialog() {
+        String message = getString(R.string.venue_wallet_add_card_successful_msg);
+        if (processTransactionData != null) {
+            String lastFour = processTransactionData.getLastFour();
+            String cardLogo = processTransactionData.getCardLogo();
+            if (lastFour != null && !lastFour.equalsIgnoreCase("")) {
+                String cardLabel = "**** " + lastFour;
+                if (cardLogo != null && !cardLogo.equalsIgnoreCase("")) {
+                    cardLabel = cardLogo + " " + cardLabel;
+                }
+                message = message + "\n" + cardLabel;
+            }
+        }
+        showDialog(message);
     }
 
     /**
